The family exit-notice list is fixed to one family for its whole life. The family id is read once from the fragment arguments, and every later reload, whether pull-down or on becoming visible, asks for that same family. A hosting screen that moves to a different family must throw the fragment away and build a new one. It should instead be able to point the existing list at another family. The list should reload right away if it is on screen, or the next time it is shown if not. A recreated fragment must keep the new family.

Today the fragment gets its type and family id only from the argument Bundle. newInstance writes them under "mType" and "mFamilyId", and onCreateContent copies them into the public fields type and familyId. loadData then passes those fields to presenter.setParams before presenter.refreshData. Nothing else ever writes familyId. Once the fragment exists, every request it makes is for the family it was created with.

That is a real gap for this screen. The apply widget builds the fragment with newInstance("exit_notify", familyId). If that widget ever shows a different family, it has two bad choices. It can swap fragments inside its pager adapter, which is awkward with pager state and loses the already built adapter. Or it can set the public familyId field directly. That second route looks like it works but does not. Nothing triggers a reload, and the argument Bundle still holds the old id. So the next time onCreateContent runs after a recreation, the old family comes back. The fragment needs one supported way to change family that keeps the field, the arguments and the loaded data consistent.

I am adding a public method that takes the new family id. If the id equals the current one, TextUtils.equals makes it do nothing, and null is treated as equal to null. Otherwise it stores the id in familyId and writes it into the existing argument Bundle under the same key. That makes a fragment rebuilt from saved state read the new family in onCreateContent. I update the Bundle that getArguments returns instead of calling setArguments, because setArguments may be refused once the fragment's state has been saved. Writing into the existing Bundle is always allowed. The key value "mFamilyId" does not change, so state saved by an older build still reads back the same way.

Deciding when to reload is the harder part. There are three situations. Before the first load has happened, nothing should be requested here. onFirstLoad calls loadData, which reads the field and so picks up the new id anyway, and requesting now would load twice. If the fragment has loaded and is visible, the list should scroll to the top and reload at once. If it has loaded but is hidden, for example on another pager page, the reload should wait for the fragment to become visible. That matches how the fragment already defers refreshes behind presenter.isNeedRefresh.

To tell these cases apart I need three pieces of state that the fragment does not keep today. The first is whether loadData has ever run. I cannot read that from presenter being non-null, because onAfterCreate already builds the adapter with the presenter field. So the presenter probably exists before onFirstLoad. The second is whether the fragment is currently visible, which I take from the flag that onFragmentVisibleChange already receives. The third is whether a family switch is still waiting for a reload. loadData sets the first flag and clears the third, so any load, from whatever source, settles a pending switch.

onFragmentVisibleChange currently reloads when presenter is non-null, presenter.isNeedRefresh() is true and the fragment is visible. I extend that condition so a pending switch also counts. I keep the order of the checks so that isNeedRefresh is still called exactly when it is called today: whenever presenter is non-null, visible or not. If isNeedRefresh has side effects in the presenter, this keeps them as they are. The pending flag sits after that call in the or, so it never skips the call.

The scroll-to-top logic is needed in two places now, the visibility path and the immediate switch. So I move it into a private helper. Its behaviour stays exactly as before: it scrolls only when recyclerView and adapter are both set and presenter.getNotices() has at least one entry. The "回到顶部" comment stays above the call. The old inline note about skipped scrolls moves onto the helper. The helper reads presenter without a null check. That is safe because both callers reach it only with a presenter: the visibility path checks it, and the switch path only runs after loadData, which creates it through getPresenter.

While I am here, I replace the two argument keys with private constants. newInstance writes the keys and onCreateContent reads them, and the new method now writes one of them too. Three places spelling "mFamilyId" by hand invites a typo that would silently lose the family after recreation. The constants are private and hold the same strings, so nothing outside changes.

I also considered having the switch take both type and family id. The only caller always passes "exit_notify", and the presenter's meaning for type is not something this screen varies. So only the family is switchable, and the type argument is left untouched. I also rejected resetting or clearing the presenter's notice list on a switch. I do not know the concrete type behind getNotices. refreshData probably replaces the list when the new page arrives, which is the same thing a normal pull-down relies on.

Here is an example. A fragment is created with "exit_notify" and "A", has loaded, and its page is currently hidden. Today, if the widget wants family "B", there is no way to ask. Assigning familyId directly would leave the arguments holding "A" and would never reload. Under the new code, calling the method with "B" sets familyId to "B" and the arguments' "mFamilyId" to "B", and marks the reload pending. When the page is shown, onFragmentVisibleChange(true) sees the pending flag. It scrolls to the top if there are notices and calls loadData, which sends setParams("exit_notify", "B") and then refreshData, and clears the flag. Calling the method again with "B" afterwards does nothing.

A second case is a switch to "B" that happens before onCreateContent runs. Then familyId is still null, so the ids differ. The arguments get "B", and onCreateContent later copies "B" into the field. No request is made, because nothing has loaded yet, and onFirstLoad's loadData asks for "B". If the arguments are null, which only happens when the fragment was built without newInstance, only the field is updated. onCreateContent would fail on such a fragment today anyway.

One edge remains open. If the switch happens while a request for the old family is still in flight, that response could reach onDataUpdated after the new one starts. Whether ExitPresenter drops stale responses on refreshData still has to be checked. This fragment cannot cancel presenter requests without new presenter API, so I leave that alone. Pull-down and load-more keep calling the presenter directly. The params were already set by the last loadData, so they use the current family. onDataUpdated and onAfterCreate are unchanged, and the public recyclerView field that the apply test reads keeps its name and setup.

A test should pin down several things. A switch to the same id makes no request. A switch before the first load makes no extra request, and the first load then uses the new id. A switch while visible triggers exactly one setParams with the new id followed by refreshData. A switch while hidden waits until onFragmentVisibleChange(true) and then reloads once. After any switch, getArguments().getString("mFamilyId") returns the new id. The existing check in FamilyApplyTest, which reaches the list through the pager's second item, should still pass unchanged.

The class header comment currently describes the fragment as configured only by newInstance. I extend it to say that the family can be changed later, that the change also goes into the arguments, and that a hidden fragment waits until it is shown. I also amend the loadData comment so it mentions settling a pending switch.

@@ -5,10 +5,13 @@
  * to an ExitAdapter built around the presenter. Loading starts in onFirstLoad, and again whenever
  * the fragment becomes visible while the presenter reports that a refresh is needed; the presenter
  * answers through onDataUpdated. Pull-down and load-more gestures go straight to the presenter.
+ * The hosting widget can point an existing instance at another family with switchFamily; the new
+ * id is also written to the arguments, and a hidden fragment reloads only once it is shown again.
  */
 package c.tm.family.exit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,21 @@
     public String type, familyId;
     public RecyclerView recyclerView;
 
+    /** Argument keys; their values stay as they are so saved fragment state still reads back. */
+    private static final String ARG_TYPE = "mType";
+    private static final String ARG_FAMILY_ID = "mFamilyId";
+
+    // Set once loadData has run, so a family switch before that leaves the request to onFirstLoad.
+    private boolean hasLoaded;
+    // Set when the family changes while the fragment is hidden; cleared by the next loadData.
+    private boolean pendingReload;
+    // Last value received in onFragmentVisibleChange.
+    private boolean fragmentVisible;
+
     public static CytmFamilyExitNotifyFragment newInstance(String mType, String mFamilyId) {
         Bundle args = new Bundle();
-        args.putString("mType", mType);
-        args.putString("mFamilyId", mFamilyId);
+        args.putString(ARG_TYPE, mType);
+        args.putString(ARG_FAMILY_ID, mFamilyId);
         CytmFamilyExitNotifyFragment fragment = new CytmFamilyExitNotifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,12 +57,41 @@
 
     /**
      * getPresenter is called here only to make sure the presenter exists. The parameters must be
-     * set before refreshData so that the request uses this fragment's type and family id.
+     * set before refreshData so that the request uses this fragment's type and family id. Any
+     * load settles a pending family switch.
      */
     public final void loadData() {
         getPresenter();
         presenter.setParams(type, familyId);
+        pendingReload = false;
+        hasLoaded = true;
         presenter.refreshData();
+    }
+
+    /**
+     * Points this fragment at another family without recreating it. The new id is also written to
+     * the arguments so that a recreated fragment keeps it. Before the first load nothing is
+     * requested, since onFirstLoad reads the new id anyway; a visible fragment scrolls to the top
+     * and reloads at once, and a hidden one reloads the next time it becomes visible.
+     */
+    public void switchFamily(String mFamilyId) {
+        if (TextUtils.equals(familyId, mFamilyId)) {
+            return;
+        }
+        familyId = mFamilyId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FAMILY_ID, mFamilyId);
+        }
+        if (!hasLoaded) {
+            return;
+        }
+        if (fragmentVisible) {
+            scrollToTop();
+            loadData();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -91,8 +134,8 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.fragment_cytm_family_exitnotice);
-        type = getArguments().getString("mType");
-        familyId = getArguments().getString("mFamilyId");
+        type = getArguments().getString(ARG_TYPE);
+        familyId = getArguments().getString(ARG_FAMILY_ID);
         recyclerView = findViewById(R.id.recyclerview);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
     }
@@ -106,16 +149,23 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (presenter != null && presenter.isNeedRefresh() && isVisible) {
+        fragmentVisible = isVisible;
+        if (presenter != null && (presenter.isNeedRefresh() || pendingReload) && isVisible) {
             // 回到顶部
-            if (recyclerView != null && adapter != null) {
-                // If the views are not set up yet, the scroll is skipped but the reload below
-                // still runs; an empty list is not scrolled at all.
-                if (presenter.getNotices().size() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
+            scrollToTop();
+            loadData();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. If the views are not set up yet the scroll is
+     * skipped, and an empty list is not scrolled at all; callers still reload afterwards.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null && adapter != null) {
+            if (presenter.getNotices().size() > 0) {
+                recyclerView.scrollToPosition(0);
             }
-            loadData();
         }
     }
 
